The pressed/hovered edge fade always stops growing at 40% of the content height. A tall fade amount on a short view is silently capped at 0.4, and a caller that wants a tighter or wider fade has no way to choose that limit. Callers of the edge-fade behaviours should be able to pick the largest fraction of the height each fade may cover. The result must stay a valid gradient, and every existing caller must keep today's 0.4 cap without any change. Both the PressState and the Completion variants should honour the same setting.

Behaviours 0 and 1 of the callback draw the content and then, when the state reports a press or a hover, draw a four-stop vertical gradient over it. The inner stop comes from the amount converted to pixels and divided by the canvas height. That value is clamped between 0.0f and 0.4f, and the stops sit at 0, that value, one minus it, and 1. The 0.4f is a literal inside the clamp, so it is fixed for every caller. The only lever a caller has is the amount, and that lever stops working once amount in pixels passes 40% of the height.

Take an amount that gives 60px on a 100px-tall canvas. The ratio is 0.6, the clamp turns it into 0.4, and the stops are 0, 0.4, 0.6 and 1. A caller that wants the fade to cover at most a quarter of the view gets the same 0.4 result. Raising or lowering the amount cannot fix this, because the cap is applied after the ratio is taken. An 8px amount on the same canvas gives 0.08 and never reaches the cap, so small fades are unaffected today and must stay that way.

I want the cap to be a per-instance value. The instance already carries amount and state as final fields set in the constructors, so a third final float fits that pattern. I am not making it a mutable setter: the callback is created once and handed to a drawing modifier, and the other inputs are fixed at construction. Both existing constructors set the new field to 0.4f, so every current call keeps its present stops exactly. The (Object, float, int) constructor delegates to a new (Object, float, float, int) constructor with 0.4f. Because the new one has one more parameter, no existing call becomes ambiguous. The call in the layout code that passes a registry, an offset and id 2 still resolves as it does now.

The cap must be bounded. If it went above 0.5, a ratio such as 0.7 would put the second stop at 0.7 and the third at 0.3. The stops would then run backwards, which a gradient probably does not accept or renders oddly. So the new constructor clamps the requested cap into 0.0f to 0.5f with the same MathUtils.clamp the file already uses. At exactly 0.5 the two inner stops meet at 0.5, which is still ordered. A cap of 0 collapses the fade to the outer edges, which is a legitimate request. I clamp rather than throw, because the rest of the class never throws on odd amounts either; it clamps.

Cases 0 and 1 hold the same eight lines of code, differing only in the state type they read press and hover from. Changing the cap in both places separately invites them to drift. I am moving the stop computation and the drawRect call into one private method that takes the draw scope and the two flags and reads amount and maxEdgeFraction from the instance. Each case keeps its own cast and its own flag reads, then calls that method inside the existing if. The draw order, the colours and the drawRect arguments stay as they are. The transparent-first-stop-when-pressed and transparent-last-stop-when-hovered rule moves along with its comment.

With the new constructor and a cap of 0.25, the 60px-on-100px case gives a ratio of 0.6, clamped to 0.25, so the stops are 0, 0.25, 0.75 and 1. The 8px case still gives 0.08 whatever the cap, as long as the cap is at least 0.08. With a requested cap of 0.9, the stored cap becomes 0.5 and the 60px case yields 0, 0.5, 0.5, 1.

Cases 2, 3 and the default ignore the new field, and the constructor comment says so. The comments that describe the stop clamp and the class header's remark about "the two constructors" become false, so both are reworded. The stop comment moves into the helper and names the cap. The case 1 comment now says the fade is shared with case 0.

A test should build the callback with ids 0 and 1 through the old constructors and check the 0.4 cap on a tall amount. It should also use the new constructor with 0.25 and with 0.9 and check the resulting stops of 0.25/0.75 and 0.5/0.5. Finally, it should confirm that a small amount below the cap produces identical stops either way.

@@ -3,7 +3,8 @@
  * captured state object. Two of them draw a black edge gradient over the content when it is
  * pressed or hovered. One shifts a graphics layer vertically by a progress value, and one draws a
  * white bar with a moving highlight band. The default returns a rounded offset as a PackedSize.
- * The two constructors differ only in argument order, and the second accepts any Object as state.
+ * The first two constructors differ only in argument order, and the second accepts any Object as
+ * state; a third also takes the largest fraction of the height an edge gradient may cover.
  */
 package unnamed;
 
@@ -16,17 +17,26 @@
     public final int $r8$classId;
     public final float amount;
     public final Object state;
+    public final float maxEdgeFraction;
 
     public ParameterizedLambda(float f, ReadableState readableState, int i) {
         this.$r8$classId = i;
         this.amount = f;
         this.state = readableState;
+        this.maxEdgeFraction = 0.4f;
     }
 
     public ParameterizedLambda(Object obj, float f, int i) {
+        this(obj, f, 0.4f, i);
+    }
+
+    // maxEdgeFraction only matters for the edge gradients (ids 0 and 1); it is held within 0 to
+    // 0.5 so the two inner stops never cross.
+    public ParameterizedLambda(Object obj, float f, float maxEdgeFraction, int i) {
         this.$r8$classId = i;
         this.state = obj;
         this.amount = f;
+        this.maxEdgeFraction = MathUtils.clamp(maxEdgeFraction, 0.0f, 0.5f);
     }
 
     @Override
@@ -39,19 +49,7 @@
                 boolean isPressed = pressState.isPressed();
                 boolean isHovered = pressState.isHovered();
                 if (isPressed || isHovered) {
-                    // The gradient stop is amount in pixels divided by the canvas height, held
-                    // within 0 to 0.4; for example, 8px on a 100px-tall canvas gives 0.08, so
-                    // stops sit at 0, 0.08, 0.92 and 1.
-                    float intBitsToFloat = MathUtils.clamp(drawScope.toPx(this.amount) / Float.intBitsToFloat((int) (drawScope.canvasScope.getSize() & 4294967295L)), 0.0f, 0.4f);
-                    Pair[] pair3Arr = new Pair[4];
-                    // A pressed state makes the first stop transparent and a hovered state makes
-                    // the last stop transparent, while the two middle stops stay solid black.
-                    pair3Arr[0] = new Pair(Float.valueOf(0.0f), new Color2(isPressed ? Color2.TRANSPARENT : Color2.BLACK));
-                    long j = Color2.BLACK;
-                    pair3Arr[1] = new Pair(Float.valueOf(intBitsToFloat), new Color2(j));
-                    pair3Arr[2] = new Pair(Float.valueOf(1.0f - intBitsToFloat), new Color2(j));
-                    pair3Arr[3] = new Pair(Float.valueOf(1.0f), new Color2(isHovered ? Color2.TRANSPARENT : j));
-                    DrawScope.drawRect(drawScope, MiscHelpers.createGradientWithDefaults(pair3Arr, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 6, 62);
+                    drawEdgeGradient(drawScope, isPressed, isHovered);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -61,16 +59,9 @@
                 boolean isPressed2 = completion.isPressed();
                 boolean isHovered2 = completion.isHovered();
                 if (isPressed2 || isHovered2) {
-                    // Same stop computation as case 0, but press and hover are read from a
-                    // Completion instead of a PressState.
-                    float intBitsToFloat2 = MathUtils.clamp(drawScope2.toPx(this.amount) / Float.intBitsToFloat((int) (drawScope2.canvasScope.getSize() & 4294967295L)), 0.0f, 0.4f);
-                    Pair[] pair3Arr2 = new Pair[4];
-                    pair3Arr2[0] = new Pair(Float.valueOf(0.0f), new Color2(isPressed2 ? Color2.TRANSPARENT : Color2.BLACK));
-                    long j2 = Color2.BLACK;
-                    pair3Arr2[1] = new Pair(Float.valueOf(intBitsToFloat2), new Color2(j2));
-                    pair3Arr2[2] = new Pair(Float.valueOf(1.0f - intBitsToFloat2), new Color2(j2));
-                    pair3Arr2[3] = new Pair(Float.valueOf(1.0f), new Color2(isHovered2 ? Color2.TRANSPARENT : j2));
-                    DrawScope.drawRect(drawScope2, MiscHelpers.createGradientWithDefaults(pair3Arr2, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 6, 62);
+                    // Same gradient as case 0, but press and hover are read from a Completion
+                    // instead of a PressState.
+                    drawEdgeGradient(drawScope2, isPressed2, isHovered2);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -107,4 +98,20 @@
                 return new PackedSize(((long) PreferenceKeys.roundFloatToInt(Float.intBitsToFloat((int) (((Offset2) readableState.getValue()).packedValue >> 32))) << 32) | (4294967295L & PreferenceKeys.roundFloatToInt(Float.intBitsToFloat((int) (((Offset2) readableState.getValue()).packedValue & 4294967295L)) + this.amount)));
         }
     }
+
+    private void drawEdgeGradient(NodeDrawScope drawScope, boolean isPressed, boolean isHovered) {
+        // The gradient stop is amount in pixels divided by the canvas height, held within 0 to
+        // maxEdgeFraction (0.4 unless chosen otherwise); for example, 8px on a 100px-tall canvas
+        // gives 0.08, so stops sit at 0, 0.08, 0.92 and 1.
+        float intBitsToFloat = MathUtils.clamp(drawScope.toPx(this.amount) / Float.intBitsToFloat((int) (drawScope.canvasScope.getSize() & 4294967295L)), 0.0f, this.maxEdgeFraction);
+        Pair[] pair3Arr = new Pair[4];
+        // A pressed state makes the first stop transparent and a hovered state makes the last
+        // stop transparent, while the two middle stops stay solid black.
+        pair3Arr[0] = new Pair(Float.valueOf(0.0f), new Color2(isPressed ? Color2.TRANSPARENT : Color2.BLACK));
+        long j = Color2.BLACK;
+        pair3Arr[1] = new Pair(Float.valueOf(intBitsToFloat), new Color2(j));
+        pair3Arr[2] = new Pair(Float.valueOf(1.0f - intBitsToFloat), new Color2(j));
+        pair3Arr[3] = new Pair(Float.valueOf(1.0f), new Color2(isHovered ? Color2.TRANSPARENT : j));
+        DrawScope.drawRect(drawScope, MiscHelpers.createGradientWithDefaults(pair3Arr, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 6, 62);
+    }
 }
